The endless-scroll test only checks the list of page requests at the end, not which step made each one. With 20 items, three steps run: the top row shown, then row 19 shown twice. A listener that asked for page 1 with the top row in view, or only on the repeat, would still pass. Each request should be tied to the step that made it.

The test feeds a scripted series of {item count, scroll position} steps through the listener and records each onLoadMore call as "page:total". At the end it compares the whole list with "1:20", "2:30", "1:10", "1:8". The comment above the loop makes claims about individual steps. It says 20 items with row 19 shown asks for page 1 once, the repeat of that step asks nothing, and a view at the top asks nothing. The assertion can only check the order and content of the calls, not when each one happened.

The totals 30, 10 and 8 each occur in exactly one step, so those entries are already tied to a step. Total 20 is not: steps {20, 0}, {20, 19} and {20, 19} all report 20. Say the listener asked for page 1 at step 0, with only the first rows laid out. That is a load triggered far from the end, which is the bug the listener exists to avoid. The calls list would still read "1:20", "2:30", and so on, and the test would pass. The same is true if the first {20, 19} asked nothing and only the repeat fired. That would break the "ask once, near the end" rule in the other direction, and the test would not notice.

I want each recorded call to carry the index of the step that produced it. The anonymous listener cannot read the loop variable directly. So I keep the current index in a one-element int array, the same trick the file already uses for the adapter's size. The for-each loop becomes an indexed loop over a named steps array, and it sets that index before the layout runs. The index starts at -1, so a call made outside any step would show up plainly. I record the call as "step@page:total". Checking a per-step call count with an extra list would be possible, but it would duplicate what the single ordered list already says once the step is part of each entry.

Steps are numbered from 0: {20,0} is 0, the two {20,19} are 1 and 2, {30,29} is 3, {40,0} is 4, {0,-1} is 5, {10,9} is 6, {5,4} is 7, {8,7} is 8. The comment's trace then gives "1@1:20", "3@2:30", "6@1:10", "8@1:8". A listener that fired at step 0 instead would produce "0@1:20", and one that fired only on the repeat would produce "2@1:20". Both now fail, and both passed before.

No expected page or total changes, and no check is loosened. The assertion only gains the step index. The loop body keeps the same order of work: set the size, notify, scroll if asked, idle the main looper, call onScrolled. The comment above the loop needs a sentence saying the steps are numbered from 0 and that each call is recorded with its step's number.

@@ -101,17 +101,27 @@
         });
         a.setContentView(list);
         ArrayList<String> calls = new ArrayList<>();
+        // Index of the step now running, kept in an array like size so the listener can read it.
+        // It stays -1 outside the steps, so a call made there shows up plainly.
+        int[] at = {-1};
         // The listener is never added to the list, so each step below calls onScrolled itself.
         EndlessRecyclerViewScrollListener l = new EndlessRecyclerViewScrollListener(lm) {
             public void onLoadMore(int page, int total) {
-                calls.add(page + ":" + total);
+                calls.add(at[0] + "@" + page + ":" + total);
             }
         };
-        // Each step is {item count, position to scroll to, or -1 for none}. Traced against the
-        // expected calls: 20 items with row 19 shown asks page 1 once, and the repeat of that step
-        // asks nothing. Growing to 30 asks page 2, and a view at the top asks nothing. After the
-        // list empties, 10 items ask page 1 again. Shrinking to 5 asks nothing, and 8 asks page 1.
-        for (int[] step : new int[][]{{20, 0}, {20, 19}, {20, 19}, {30, 29}, {40, 0}, {0, -1}, {10, 9}, {5, 4}, {8, 7}}) {
+        // Each step is {item count, position to scroll to, or -1 for none}. Steps are numbered
+        // from 0, and each call is recorded as "step@page:total", so a page asked for at the wrong
+        // step fails even when its page and total are right. Traced against the expected calls:
+        // 20 items with the top shown (step 0) asks nothing, with row 19 shown (step 1) asks page 1
+        // once, and the repeat of that step (step 2) asks nothing. Growing to 30 (step 3) asks
+        // page 2, and a view at the top (step 4) asks nothing. After the list empties (step 5),
+        // 10 items (step 6) ask page 1 again. Shrinking to 5 (step 7) asks nothing, and 8 (step 8)
+        // asks page 1.
+        int[][] steps = {{20, 0}, {20, 19}, {20, 19}, {30, 29}, {40, 0}, {0, -1}, {10, 9}, {5, 4}, {8, 7}};
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
+            at[0] = i;
             size[0] = step[0];
             list.getAdapter().notifyDataSetChanged();
             if (step[1] >= 0) {
@@ -122,6 +132,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             l.onScrolled(list, 0, 0);
         }
-        assertEquals(Arrays.asList("1:20", "2:30", "1:10", "1:8"), calls);
+        assertEquals(Arrays.asList("1@1:20", "3@2:30", "6@1:10", "8@1:8"), calls);
     }
 }
